When a certificate validator policy misbehaves, the class that holds it gives almost nothing to work with. Its text form shows only the validator, never the policy type, and fails outright when no validator has been set. Hashing or comparing a policy without a validator ends in a null pointer error that does not say which policy is at fault. Validator replacement, and equality between policies of different types, pass silently. We want informative text, error messages that identify the policy, and optional trace logging, quiet by default. Exception types and equality results must stay as they are.

A policy here is two pieces of state, m_cert_validator and m_protocol_specific_policy_type, and almost every question someone asks while debugging it is about the pair. The present code answers about the first half at best. toString returns m_cert_validator.toString(), so the policy type never reaches a log line, and two policies that differ only in type print identically.

The same toString also depends on a validator being there. The factory creates its key with only m_protocol_specific_policy_type and calls set on it later, so a policy without a validator is an ordinary state and not a corrupt one. Printing it in that state throws NullPointerException, which means that a debug statement added to investigate the problem becomes a second problem.

hashCode and equals have a related gap. hashCode calls m_cert_validator.hashCode(), and equals calls equals on whatever cert_validator() returns from the other policy. Either dereference fails if the validator is null, and nothing in these methods says which policy was involved or what type it had. The factory sets its key and then looks it up in m_policy_table, so a null validator handed to set probably surfaces only inside the table lookup, one step away from its cause.

The third gap is silence about things that succeed. set overwrites both fields with no record of what was there before. equals returns true as soon as the validators match and never looks at the policy type, so a policy of one type can stand in for a policy of another. Whether that ever happens in practice depends on how the factory tables are shared, which still has to be checked, but today there is no way to observe it from this class.

For text I make toString report both fields, using string concatenation so that a missing validator prints as null. Take a validator whose own text is V and a policy type of 41. The present toString gives V; the new one gives CertValidatorPolicy[policy_type=41, cert_validator=V]. With type 41 and no validator, the present code throws NullPointerException, and the new code gives CertValidatorPolicy[policy_type=41, cert_validator=null]. This is a visible change for anyone who reads the string, and it is intended. The validator's own text stays inside it, so searching logs for that text still works.

For the failures I keep NullPointerException and only give it a message. It would be possible to hash a missing validator as 0 and treat two missing validators as equal, but that changes behaviour: an unset key could then be stored in or found through a hash table, and the mistake would travel further before it showed. The failure is right; it is the explanation that is absent. Hashing the unset policy of type 41 now says "Cannot hash", then the class name and identity, then "(policy type 41): it has no CertValidator". Comparison starts with "Cannot compare with" and names the other policy, because that is the one whose validator is dereferenced.

The case where this policy has no validator but the other one does is different. There the other validator receives equals(null), and it still does. No new exception arises from it, so I leave that case without a message of its own. Comparing an unset policy with itself also still returns true, since the identity check comes first.

For tracing I use java.util.logging, which comes with the platform and so brings in no dependency. The replacement trace in set is at FINER, because set also runs for newly constructed policies and would be noisy at a higher level. The type mismatch in equals is at FINE, since it is rarer and more interesting. I consider a warning for the mismatch and decide against it: equality deliberately rests on the validator, so a mismatch is a clue and not proof of a fault, and default logging should remain quiet.

Both traces check isLoggable before building any text. set and equals both lie on the factory's lookup path, so the cost with tracing off should be one level check and no string work. The trace in set comes before the assignments, because afterwards the values being replaced are gone. For a policy being constructed it shows the validator going from none to the new one and the type going from 0 to the given number, which is accurate for fields that have not been filled yet.

In the traces I name validators and policies by class name and identity hash and do not call their toString. A validator is probably application code, and its toString may be slow or may itself fail; a trace must not introduce that into set. Identity is also what a reader wants there, since the question is usually whether the same instance came back. The toString of the policy is different: it already calls the validator's text form today, so it keeps doing so.

Reading the type of the other policy needs it as an org.omg.CORBA.Policy. CertValidatorPolicy is probably a subtype of that already, and the explicit cast states the expectation without relying on which interface declares policy_type. For a mismatch, say this policy has type 41 and the other has type 42 with an equal validator: the present equals returns true and says nothing, and the new one returns the same true and, with FINE enabled, writes a line giving both identities and both types. With equal types, or with FINE off, nothing is written.

A test should pin down the text for a policy with and without a validator, and that hashing an unset policy, or comparing against one, throws NullPointerException with a message containing the policy type. With a handler attached to the class logger, it should check that a mismatch at FINE gives one record and still returns true, that matching types give none, and that set at FINER reports old and new values. One more case should confirm that neither trace appears at INFO. Exact identity hashes vary between runs, so assertions should look for the types and the wording around them.

@@ -14,6 +14,9 @@
 
 import org.omg.CORBA.Policy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * @description A wrapper for CertValidator policy value.
  */
@@ -21,6 +24,13 @@
     extends org.omg.CORBA.LocalObject
     implements CertValidatorPolicy, ClientPolicyBase, MessageInterceptorPolicyBase
 {
+    /**
+     * Used for tracing only: FINER for every change of state, FINE for policies that compare
+     * equal although their policy types differ.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(CertValidatorPolicyImpl.class.getName());
+
     private CertValidator m_cert_validator;
     private int           m_protocol_specific_policy_type;
 
@@ -52,12 +62,65 @@
      * FlyweightMap.
      */
     protected void set(CertValidator cert_validator, int protocol_specific_policy_type) {
+        // Traced before the assignments, while the values being replaced can still be reported.
+        if(LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(
+                "Setting " + identify(this)
+                + ": validator " + identify(m_cert_validator)
+                + " -> " + identify(cert_validator)
+                + ", policy type " + m_protocol_specific_policy_type
+                + " -> " + protocol_specific_policy_type);
+        }
         m_cert_validator = cert_validator;
         m_protocol_specific_policy_type = protocol_specific_policy_type;
     }
 
+    /**
+     * Names an object by class and identity without calling its own toString; null gives "none".
+     */
+    private static String identify(Object obj) {
+        return obj == null
+            ? "none"
+            : obj.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(obj));
+    }
+
+    private static String describe(Policy policy) {
+        return identify(policy) + " (policy type " + policy.policy_type() + ")";
+    }
+
+    private static NullPointerException missing_validator(String action, Policy policy) {
+        return new NullPointerException(
+            "Cannot " + action + " " + describe(policy) + ": it has no CertValidator");
+    }
+
+    /**
+     * Compares the validators only. Fails with a message naming the other policy if that policy
+     * has no validator.
+     */
+    private boolean same_validator(CertValidatorPolicy other) {
+        CertValidator other_validator = other.cert_validator();
+        if(other_validator == null) {
+            throw missing_validator("compare with", (Policy)other);
+        }
+        return other_validator.equals(m_cert_validator);
+    }
+
+    private void trace_type_mismatch(Policy other) {
+        if(LOGGER.isLoggable(Level.FINE)
+            && other.policy_type() != m_protocol_specific_policy_type) {
+            LOGGER.fine(
+                describe(this) + " equals " + describe(other)
+                + " although their policy types differ");
+        }
+    }
+
+    /**
+     * Reports the policy type and the validator; safe to call before a validator has been set.
+     */
     public String toString() {
-        return m_cert_validator.toString();
+        return "CertValidatorPolicy[policy_type=" + m_protocol_specific_policy_type
+            + ", cert_validator=" + m_cert_validator + "]";
     }
 
     /**
@@ -65,6 +128,9 @@
      * validator.
      */
     public int hashCode() {
+        if(m_cert_validator == null) {
+            throw missing_validator("hash", this);
+        }
         return m_cert_validator.hashCode();
     }
 
@@ -76,7 +142,8 @@
             if(obj == this) {
                 result = true;
             }
-            else if(((CertValidatorPolicy)obj).cert_validator().equals(m_cert_validator)) {
+            else if(same_validator((CertValidatorPolicy)obj)) {
+                trace_type_mismatch((Policy)obj);
                 result = true;
             }
             else {
